AgreementDialog only tells the screen that opened it when the user agrees. If the user taps the item area or touches outside the dialog, it closes and the screen hears nothing, so it cannot leave a checkbox unticked, show a hint or ask again at the right moment. A screen should be able to ask to be told when the user closes the dialog without agreeing, whichever way they do it, at most once per showing and never after they have agreed. Screens that do not ask for this must keep getting exactly what they get today.

The dialog has one outgoing signal, `btnClick(boolean isTrue)`, and the only place that fires it is the `txt_agreen` case, always with `true`. A tap on `item` reaches the same handler, matches no case in the switch and falls through to the dismissal. A touch outside never reaches that handler at all, because `setCanceledOnTouchOutside(true)` lets the dialog cancel itself, and the comment beside it says the listener is not called. So a refusal is silent on every route, and the opening screen cannot tell it from a dialog that is still up.

The boolean parameter makes `btnClick(false)` the tempting answer, and I reject it. NewRegisterActivity and RegisterActivity both register lambdas through `setFinishListener`, and until now any call to them has meant agreement. A lambda that never looks at its argument would be perfectly correct today, and would start treating a refusal as consent on a registration screen. Whether either one checks the value still has to be looked at, but the safe design does not depend on the answer. I want a separate, optional listener, so that a screen which does not set it sees no difference.

I give that listener its own small interface, `OnDeclineListener`, with a method that takes no arguments, instead of reusing `OnclickListener`. There is only one thing to say, and a boolean there would raise the question of what each value means. The setter returns the dialog, as `setFinishListener` does, so the two chain in either order.

The next question is where to detect the refusal. `onDismiss` looks like a single hook for everything, but it is too broad: it also follows the dismissal after agreement, and can run when the fragment's view is torn down for reasons that have nothing to do with the user. `onCancel` is narrower. The platform calls it when the user backs out or touches outside, and not when code dismisses the dialog. That makes it right for those two routes, but it also means a tap on `item` will not arrive there, since that path ends in `dismissAllowingStateLoss()`. That tap therefore needs its own case in the switch, and both routes go through one helper, `reportDecline`.

There is a timing wrinkle. `dismissAllowingStateLoss()` schedules the removal, so the window can take another touch for a moment after the first. Without care, a quick double tap on `item` would report two refusals, and a tap on agree followed at once by a back press could report agreement and then refusal. The second is worse, because the screen would be given contradictory answers. I keep a flag, `answered`, set just before the agree call and on the first refusal, and `reportDecline` returns early when it is set.

The flag guards only the new signal. The agree case still calls `btnClick(true)` each time it is tapped, as it does now, even if a refusal went out an instant earlier. Suppressing that would change what the finish listener receives, which the request rules out. The remaining order, refusal and then agreement, is also harmless to a screen that simply acts on the latest answer.

The flag has to be cleared for each showing, since a screen may hold one instance and show it more than once. `onActivityCreated` is a good place: it already sets up the window for that showing, and it runs before the dialog becomes visible. Clearing it only at construction would make the second showing of a reused instance mute.

Two concrete sequences show the difference. If the user taps `item` once, the present handler calls no listener and closes; with the new lines `reportDecline` finds `answered` false, sets it, calls `onDecline()` once, and then the dialog closes. If the user taps `txt_agreen`, both the present and the new lines call `btnClick(true)` once and close; a back press that slips in before the removal reaches `onCancel`, finds `answered` true and reports nothing.

The decline listener may legitimately be absent, so the helper checks for that; this is what makes the feature opt-in. On the `item` route the callback runs before the dismissal, the same order the agree route uses, so a screen must not show the same instance again from inside it. I say so in the setter's comment. The class comment and the remark about touching outside also need rewording, because closing is no longer always silent.

A test should pin down that `item`, a touch outside and back each give exactly one `onDecline()` and no `btnClick`. It should also check that agreeing gives `btnClick(true)` and no refusal even when a cancel follows, that a second showing of the same instance reports again, and that with no decline listener set all of these routes close quietly. The cancel cases can call `onCancel` directly, but one run on a device is worthwhile to confirm that the base dialog class does not intercept the back key.

@@ -3,10 +3,12 @@
  * registers the fragment on the default EventBus and onDestroy unregisters it, so build should be
  * called once before showing. onCreateView fills a clickable text with the two titles, and each
  * title opens its page in BaseWebActivity. Tapping the agree control reports true through the
- * listener set with setFinishListener, while tapping the item area only closes.
+ * listener set with setFinishListener. Tapping the item area, pressing back or touching outside
+ * closes without agreeing, which is reported only to a listener set with setDeclineListener.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 @ContentView(R.layout.dialog_agreement)
 public class AgreementDialog extends BaseDialogFragment {
     private OnclickListener listener;
+    private OnDeclineListener declineListener;
+    // True once the user has agreed or declined in the current showing.
+    private boolean answered;
     @ViewInject(R.id.txt_xieyi)
     MyTextView tv_xieyi;
     public AgreementDialog() {
@@ -89,13 +94,32 @@
         void btnClick(boolean isTrue);
     }
 
+    /**
+     * Optional. The listener is told when the user closes the dialog without agreeing, at most
+     * once per showing. It can run before the dialog has finished closing, so it must not show
+     * this same instance again.
+     */
+    public AgreementDialog setDeclineListener(OnDeclineListener l) {
+        declineListener = l;
+        return this;
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     @Event({R.id.item, R.id.txt_agreen})
     private void myonlick(View view) {
-        // Both item and txt_agreen end in dismissal. Only txt_agreen calls the listener, so
+        // Both item and txt_agreen end in dismissal. Only txt_agreen calls the finish listener, so
         // setFinishListener must have been called before the user can agree.
         switch (view.getId()) {
             case R.id.txt_agreen:
+                answered = true;
                 listener.btnClick(true);
+                break;
+            case R.id.item:
+                // Dismissing from code does not go through onCancel, so report it here.
+                reportDecline();
                 break;
         }
         dismissAllowingStateLoss();
@@ -115,8 +139,29 @@
         lp.dimAmount = 0.6f;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getDialog().onWindowAttributesChanged(lp);
-        // Touching outside cancels the dialog without calling the listener.
+        // Touching outside cancels the dialog without calling the finish listener. onCancel passes
+        // it on to the decline listener.
         getDialog().setCanceledOnTouchOutside(true);
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by touching outside, not by dismissAllowingStateLoss.
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        // The dismissal is not immediate, so a second touch can still arrive after an answer.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
